Confirming the common-disease or chronic-disease dialog before the user's profile has loaded opens the editor with nothing selected, as if no diseases were on record. Users could then save over their real data. The editor should open only with loaded selections; otherwise the profile should be requested again.

Both confirm handlers treat a null normalDisease or chronicDisease as an empty list. Null and empty mean different things here: an empty list says the profile has no such diseases, while null says nobody has told this screen yet. The handlers erase that difference, and they also store the new empty list in the field, so a later tap cannot see that the data was missing. SetBodyTestActivity then receives cjbList and mbList that look like a genuine answer. It probably preselects from them and saves the result, in which case a quick tap on a slow connection could wipe recorded diseases.

Suppose the server holds "A" as a common disease and the profile has not arrived. Today, confirming sends num 2 with an empty cjbList and an empty mbList. With the change, the dialog closes, getUserInfo is called and no editor opens. If the profile has arrived with normalDisease holding "A" and chronicDisease empty, both versions send the same extras, so a user who really has no diseases still reaches the editor.

I check the two lists themselves instead of the profile object, because the lists are what gets forwarded, and I require both since each handler sends both. The check sits in the confirm handler, not at the first tap, so a reply that lands while the dialog is open still counts. Simply returning would be enough to protect the data, but after a failed request the user would be stuck tapping with no effect, so asking for the profile again gives the next attempt a chance. Leaving the extras out is no better, as the receiving screen may not cope with missing lists.

The cost is that an account whose profile never loads cannot open these editors from here, which I accept over presenting invented selections. The comment about null lists being replaced has to change too. A test should pin down, for num 1 and num 2, that a null in either list starts no activity, leaves the fields null and triggers a fetch, and that two loaded lists, empty or not, are passed on as they are.

@@ -554,17 +554,16 @@
                 //常见病设置
                 okButton3.setOnClickListener(dismissView -> {
                     // Inside the lambda, this is the activity, because a lambda has no this of its
-                    // own. num is 2 here and 1 from tv_mb. Both lists are sent, and null ones are
-                    // first replaced by empty lists, so the list extras are never null.
+                    // own. num is 2 here and 1 from tv_mb. Both lists are sent; while either is
+                    // still null the profile is not loaded, so it is requested again instead of
+                    // opening the editor with selections that only look empty.
                     dialog2.dismiss();
+                    if (normalDisease == null || chronicDisease == null) {
+                        getUserInfo();
+                        return;
+                    }
                     Intent intent2 = new Intent(this, SetBodyTestActivity.class);
                     intent2.putExtra("num", 2);
-                    if (normalDisease == null) {
-                        normalDisease = new ArrayList<>();
-                    }
-                    if (chronicDisease == null) {
-                        chronicDisease = new ArrayList<>();
-                    }
                     intent2.putExtra("id", userId);
                     intent2.putExtra("cjbList", normalDisease);
                     intent2.putExtra("mbList", chronicDisease);
@@ -590,14 +589,12 @@
                 okButton2.setOnClickListener(dismissView -> {
                     // Same setup as the tv_cjb confirm, differing only in num 1.
                     dialog1.dismiss();
+                    if (normalDisease == null || chronicDisease == null) {
+                        getUserInfo();
+                        return;
+                    }
                     Intent intent1 = new Intent(this, SetBodyTestActivity.class);
                     intent1.putExtra("num", 1);
-                    if (normalDisease == null) {
-                        normalDisease = new ArrayList<>();
-                    }
-                    if (chronicDisease == null) {
-                        chronicDisease = new ArrayList<>();
-                    }
                     intent1.putExtra("id", userId);
                     intent1.putExtra("cjbList", normalDisease);
                     intent1.putExtra("mbList", chronicDisease);
